When the SDK is reported disabled, an MMException quietly swaps the caller's message for a fixed disabled notice, and the two-argument form also drops the cause. Nothing on the exception records that this happened. Code that catches it can only compare the message text with the notice. That is fragile, and it cannot tell a real error that happens to carry the same words from a replaced one. Callers and the kill-switch tests need a reliable public way to ask an MMException whether its message and cause were replaced because the SDK was disabled.

Both public constructors share a path. Each one logs, fetches the shared StartTimeStats and delegates to a private constructor, and the enabled check happens there. For the one-argument form, the check runs inside the super argument through messageIfEnabled. That helper calls logAndMeasure and returns either the caller's message or "SafeDK: SDK com.millennialmedia has been disabled". The boolean it got from logAndMeasure is thrown away once the string is chosen. The two-argument form passes that boolean on to the private (boolean, String, Throwable) constructor. That constructor picks the message and decides whether to call initCause, and then the flag is lost too.

So the only trace of the disabled state is the message string. A handler that wants to treat "SDK disabled" differently from a genuine failure has to match text. Take new MMException("no fill", cause) with the SDK disabled. Today it yields the message "SafeDK: SDK com.millennialmedia has been disabled" and a null cause, and nothing else marks it. An exception built while enabled whose caller passed that same sentence looks exactly the same. I want a public isSdkDisabled() that answers true in the first case and false in the second.

The natural store is a private final boolean sdkDisabled. Because it is final, every constructor that does not delegate with this(...) must assign it exactly once. Two constructors do not delegate. One is (boolean, String, Throwable). The other is the private (String, StartTimeStats), whose super argument currently makes the decision. The first is easy: it already receives enabled, so after super it sets sdkDisabled = !enabled, next to the initCause decision.

The one-argument path is the awkward one. Java allows no statement before super, and the flag exists only as a value computed inside the super argument. One option is to compare getMessage() with the notice after super returns. That reintroduces the very ambiguity I am trying to remove. Another is to route the one-argument form through the existing (boolean, String, Throwable) constructor with a null cause. That would call initCause(null) and lock the cause, so a caller could no longer call initCause later on a plain MMException(String). That is a behaviour change I do not want.

Instead, I follow the pattern the two-argument form already uses. The private (String, StartTimeStats) constructor delegates with this(logAndMeasure(...), message, startTimeStats) to a new private (boolean, String, StartTimeStats) constructor. That constructor calls super with the chosen message, stores the flag and then stops the measurement under the same key as before. logAndMeasure still runs as an argument before any constructor body, so the measurement still spans the Throwable constructor. The comment above the private constructor talks about the super argument, so I reword it to say the this argument. The two overloads, (boolean, String, StartTimeStats) and (boolean, String, Throwable), cannot collide, because StartTimeStats is not a Throwable and every call site passes a typed variable.

messageIfEnabled no longer has a caller in this class. It stays unchanged. Nothing here requires removing it, and the subclass declares a helper with the same shape, so keeping the pair alike is harmless.

I also extend the class header comment so it mentions that callers can ask whether the replacement happened. The boolean constructor's comment now says it records the flag as well. The log lines, measure keys, notice text and cause handling are all unchanged. The message and cause that callers get today stay the same in every case, so the kill-switch test lines that build MMException("no fill", cause) and MMException("no fill", IllegalStateException()) still compile and see the same values.

There is one edge case in subclasses. MMInitializationException probably reaches MMException through its String constructor. Its own messageIfEnabled result is then passed into our check, which consults DexBridge again. Both checks should agree within one construction, and isSdkDisabled() reflects the parent's check. Whether the subclass ever relies on its own separate verdict still has to be checked. That is probably not the case, since it just forwards the message. A message that is null while enabled stays null, and sdkDisabled is false.

A test should cover three cases. With the kill switch on, MMException("no fill", cause) reports isSdkDisabled() true, the notice as its message and a null cause. With it off, the same call reports false, "no fill" and the original cause. The one-argument form should report the flag the same way. Its cause must remain unset rather than locked to null, so a later initCause still succeeds.

@@ -3,7 +3,8 @@
  * public constructor first logs and fetches the shared StartTimeStats. A private constructor then
  * starts a measurement while it computes the superclass arguments, and stops the measurement after
  * the superclass constructor returns. When the SDK is reported disabled, the given message is
- * replaced by a fixed disabled notice, and the two-argument form also drops the cause.
+ * replaced by a fixed disabled notice, and the two-argument form also drops the cause. Callers can
+ * ask isSdkDisabled() whether that replacement happened instead of comparing message text.
  */
 package com.millennialmedia;
 
@@ -16,14 +17,25 @@
  */
 public class MMException extends Exception {
 
+    // True when the SDK was reported disabled while this exception was built, so the message was
+    // replaced by the disabled notice and any cause was dropped.
+    private final boolean sdkDisabled;
+
     /**
-     * The measurement starts inside the super argument because Java allows no statement before
-     * super, so the timing spans the Throwable constructor as well.
+     * The measurement starts inside the this argument because Java allows no statement before
+     * this, so the timing spans the Throwable constructor as well.
      */
     private MMException(String message, StartTimeStats startTimeStats) {
-        super(messageIfEnabled(message,
+        this(logAndMeasure(
                 "MillennialMedia|SafeDK: Execution> Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;)V",
-                "com.millennialmedia|Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;)V"));
+                "com.millennialmedia|Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;)V"),
+                message, startTimeStats);
+    }
+
+    // Keeps the enabled flag returned by logAndMeasure, which a super argument alone cannot do.
+    private MMException(boolean enabled, String message, StartTimeStats startTimeStats) {
+        super(enabled ? message : "SafeDK: SDK com.millennialmedia has been disabled");
+        sdkDisabled = !enabled;
         startTimeStats.stopMeasure("Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;)V");
     }
 
@@ -37,9 +49,11 @@
         startTimeStats.stopMeasure("Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
-    // When the SDK is disabled only the fixed message is kept and no cause is set.
+    // When the SDK is disabled only the fixed message is kept, no cause is set and the disabled
+    // state is recorded.
     private MMException(boolean enabled, String message, Throwable throwable) {
         super(enabled ? message : "SafeDK: SDK com.millennialmedia has been disabled");
+        sdkDisabled = !enabled;
         if (enabled) {
             initCause(throwable);
         }
@@ -55,6 +69,16 @@
     public MMException(String message, Throwable throwable) {
         this(message, throwable, logAndGetInstance(
                 "MillennialMedia|SafeDK: Execution> Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+    }
+
+    /**
+     * Returns whether the SDK was reported disabled when this exception was built. In that case
+     * the message is the fixed disabled notice and the cause given to the constructor was dropped.
+     *
+     * @return true if the message and cause were replaced because the SDK is disabled
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
     }
 
     // Logs the call and starts measuring it; returns whether the SDK is enabled.
